The radar widget's drawing code spells out the same "image plus a scan time" condition in several places. The staleness test is a long inline chain of magic millisecond products, and the 20-hour "same day" window in the time formatting is another unnamed product. This makes the freshness rules hard to read, easy to let drift apart between the text, the colour and the accessibility description, and impossible to check on their own. I want the freshness thresholds named in one place and the staleness decision checkable without building a widget. Every widget must look and read exactly as it does today.

Right now updateWidget decides three related things inline. It decides whether the widget has something to date, which is `hasImage && scanTime > 0`. It decides whether the data is stale, through an eight-line boolean chain. And it decides what the time line says, through a nested ternary. The "has something to date" condition is written out five times: once negated as `!hasImage || scanTime <= 0` for the freshness wording, twice in the time-line ternary, once for the freshness view's visibility and once for the accessibility text. A future change to any one copy, for example also requiring a valid capture time, would quietly leave the others behind.

The staleness chain has a similar problem. It uses `5L * 60L * 1000L` twice, plus `30L * 60L * 1000L` and `45L * 60L * 1000L`. Its meaning lives only in the comment above it. timeString uses the same style of product, `20L * 60L * 60L * 1000L`, for its same-day window. The helpers near the top of the class (text, isValidFrameIdentity, productLabel, timeString) are all public static and can be tested directly. The staleness rule, which decides whether the user sees "out of date" wording and the stale colour, is the one piece of policy that cannot be.

My plan has three parts. First, I name the four durations as private constants at the top of the class, each with a one-line comment. Second, I move the staleness chain into a public static `isStale(boolean hasImage, long scanTime, long capturedAt, long now)` that sits with the other helpers. Third, inside updateWidget I compute `boolean showsScanTime = hasImage && scanTime > 0;` once and use it everywhere that condition appears. The time-line ternary becomes a short if/else chain that assigns a local before the single setTextViewText call.

I keep `hasImage` as a parameter of isStale instead of leaving `!hasImage ||` at the call site. Today's variable `stale` already folds the image check in, and the large widget's freshness colour reads that same variable. Keeping it inside the helper makes the call site `boolean stale = isStale(hasImage, scanTime, capturedAt, now);` mean exactly what `stale` meant before. The helper splits the chain into three steps. A missing image or a non-positive time returns true straight away. A scan or capture more than the future tolerance ahead of now returns true. Otherwise it returns whether either age limit is exceeded. The comparisons stay exactly as they were: `<= 0` for missing, `>` against `now + FUTURE_TOLERANCE_MS`, and `>` for the ages, so a scan exactly 30 minutes old is still fresh.

I considered a larger step: folding the six `snapshot != null ? ... : prefs` reads into a small value holder. That touches how data is loaded, not how freshness is judged, and it deserves its own change. I also considered hiding the time-line logic inside a helper that returns a string. But it needs the Context for getString, two already-computed texts and two flags, so a local if/else in place reads better than a helper with five parameters.

One substitution needs care: scanTimeText. Today it is `hasImage ? timeString(context, scanTime, now) : ""`. I want it to be `showsScanTime ? timeString(...) : ""`. The only input where these differ is an image with a scan time of zero or less. In that case timeString returns "" on its first line (`if (scanTime <= 0) return "";`), so both forms give "". The freshness condition `!hasImage || scanTime <= 0` is just the negation of `hasImage && scanTime > 0`, so `!showsScanTime` is the same by De Morgan.

The time line keeps its three outcomes and their priority. Without a scan time it shows the freshness text, which in that case is always the update prompt. With a scan time, a large widget shows the radar_widget_scan_time string around scanTimeText, and a small widget shows "time · freshness". The old nested ternary tested `largeWidget && hasImage && scanTime > 0` first. The new chain tests `!showsScanTime` first and then `largeWidget`. For every combination of the three booleans the chosen branch is the same. The freshness view's visibility and the accessibility description switch to showsScanTime with identical results. The stale colour line keeps reading `stale`.

An example with everything present: now is 10:00, the scan is at 09:40 and the capture is at 09:10. Under the current lines, none of the missing or future tests fire, `now - scanTime` is 20 minutes (not over 30), and `now - capturedAt` is 50 minutes, which is over 45, so stale is true. Under the new lines isStale gets past its first two returns and then hits the capture-age check with the same 50 > 45, so it returns true. The large widget colours its freshness line with hookscan_widget_stale either way. If capturedAt were 09:20 instead, both versions give 40 minutes, not stale, and the green colour.

A second example: a small widget where an image decoded and the frame identity is valid, but the stored scan time is 0. Today hasImage is true, scanTimeText is timeString(..., 0, now), which is "", and freshnessText is the update prompt. The time line's first test fails on scanTime > 0, its second test fails too, so it shows the update prompt. The accessibility text falls to radar_widget_accessibility_empty. With the new lines, showsScanTime is false, scanTimeText is "" directly, and freshnessText is the prompt. The if/else picks the first branch, so the time line is the prompt, and accessibility takes the empty form. The outcome is identical.

timeString gets the same treatment as the staleness test: its window becomes SAME_DAY_WINDOW_MS, with the existing comment about 20 hours still true. The comment above the old stale chain moves into the helper's Javadoc, keeping its 31-minute and 46-minute examples, because those stay correct. No caller-visible behaviour changes. refreshAllWidgets and updateWidget keep their signatures, so the large provider and the refresh paths that call them are unaffected. The one new public name is isStale, and adding it breaks nothing.

A test should pin isStale at its edges. With hasImage false it returns true regardless of times. A zero scan time or a zero capture time returns true. A scan exactly 30 minutes old with a fresh capture returns false, and at 30 minutes plus one millisecond it returns true. A capture at exactly 45 minutes is fresh and at 45 minutes plus one millisecond is stale. A scan at exactly now plus 5 minutes is fresh and one millisecond later is stale. A non-positive now returns true. A check that a scan 21 hours old still gets a date prefix from timeString would guard the renamed window as well.

@@ -25,6 +25,15 @@
 import java.io.File;
 
 public class HookScanRadarWidgetProvider extends AppWidgetProvider {
+
+	// A scan or capture time may lie at most this far in the future before it counts as stale.
+	private static final long FUTURE_TOLERANCE_MS = 5L * 60L * 1000L;
+	// Scans older than this are stale.
+	private static final long MAX_SCAN_AGE_MS = 30L * 60L * 1000L;
+	// Captures older than this are stale.
+	private static final long MAX_CAPTURE_AGE_MS = 45L * 60L * 1000L;
+	// Scans closer to now than this, either way, show the time without a date.
+	private static final long SAME_DAY_WINDOW_MS = 20L * 60L * 60L * 1000L;
 
 	/**
 	 * A null value becomes "". The value is trimmed first and then cut to maxLength characters, so
@@ -118,8 +127,19 @@
 		String time = android.text.format.DateFormat.getTimeFormat(context).format(scan);
 		// Any scan within 20 hours of now, either way, shows the time alone, even across midnight.
 		// A scan 21 hours old gets its medium date in front.
-		boolean sameDay = Math.abs(now - scanTime) < 20L * 60L * 60L * 1000L;
+		boolean sameDay = Math.abs(now - scanTime) < SAME_DAY_WINDOW_MS;
 		return sameDay ? time : android.text.format.DateFormat.getMediumDateFormat(context).format(scan) + " \u00b7 " + time;
+	}
+
+	/**
+	 * Radar data is stale without an image, when the scan or capture time is missing or lies more
+	 * than 5 minutes in the future, or when it is too old. A scan 31 minutes old is stale by the
+	 * 30-minute rule, and a capture 46 minutes old by the 45-minute rule.
+	 */
+	public static boolean isStale(boolean hasImage, long scanTime, long capturedAt, long now) {
+		if (!hasImage || scanTime <= 0 || capturedAt <= 0 || now <= 0) return true;
+		if (scanTime > now + FUTURE_TOLERANCE_MS || capturedAt > now + FUTURE_TOLERANCE_MS) return true;
+		return now - scanTime > MAX_SCAN_AGE_MS || now - capturedAt > MAX_CAPTURE_AGE_MS;
 	}
 
 	public static void refreshAllWidgets(Context context) {
@@ -186,20 +206,13 @@
 						? "RADAR"
 						: site.trim().toUpperCase(java.util.Locale.ROOT);
 					String productText = productLabel(product, audience, largeWidget);
-					// Stale when a time is missing, lies more than 5 minutes in the future, or is
-					// too old. A scan 31 minutes old is stale by the 30-minute rule, and a capture
-					// 46 minutes old by the 45-minute rule.
-					boolean stale = !hasImage
-						|| scanTime <= 0
-						|| capturedAt <= 0
-						|| now <= 0
-						|| scanTime > now + 5L * 60L * 1000L
-						|| capturedAt > now + 5L * 60L * 1000L
-						|| now - scanTime > 30L * 60L * 1000L
-						|| now - capturedAt > 45L * 60L * 1000L;
-					String scanTimeText = hasImage ? timeString(context, scanTime, now) : "";
+					// The scan time and its freshness appear only with an image and a positive
+					// scan time.
+					boolean showsScanTime = hasImage && scanTime > 0;
+					boolean stale = isStale(hasImage, scanTime, capturedAt, now);
+					String scanTimeText = showsScanTime ? timeString(context, scanTime, now) : "";
 					// With no image or scan time the update prompt replaces any freshness wording.
-					String freshnessText = !hasImage || scanTime <= 0
+					String freshnessText = !showsScanTime
 						? context.getString(R.string.radar_widget_update_prompt)
 						: context.getString(stale
 							? R.string.widget_out_of_date
@@ -214,21 +227,25 @@
 					// A large widget shows the formatted scan time here and its freshness in a
 					// separate view. A small widget joins "time · freshness". Without an image or
 					// scan time, only the freshness text is shown.
-					views.setTextViewText(R.id.hookscan_radar_widget_time, largeWidget && hasImage && scanTime > 0
-						? context.getString(R.string.radar_widget_scan_time, scanTimeText)
-						: hasImage && scanTime > 0
-							? scanTimeText + " \u00b7 " + freshnessText
-					: freshnessText);
+					String timeText;
+					if (!showsScanTime) {
+						timeText = freshnessText;
+					} else if (largeWidget) {
+						timeText = context.getString(R.string.radar_widget_scan_time, scanTimeText);
+					} else {
+						timeText = scanTimeText + " \u00b7 " + freshnessText;
+					}
+					views.setTextViewText(R.id.hookscan_radar_widget_time, timeText);
 					if (largeWidget) {
 						views.setTextViewText(R.id.hookscan_radar_widget_freshness, freshnessText);
 						// The freshness line is shown only with an image and scan time, colored
 						// stale or green by the same stale test.
-						views.setViewVisibility(R.id.hookscan_radar_widget_freshness, hasImage && scanTime > 0 ? View.VISIBLE : View.GONE);
+						views.setViewVisibility(R.id.hookscan_radar_widget_freshness, showsScanTime ? View.VISIBLE : View.GONE);
 						views.setTextColor(R.id.hookscan_radar_widget_freshness, context.getColor(
 							stale ? R.color.hookscan_widget_stale : R.color.hookscan_widget_green
 						));
 					}
-					String accessibilityText = hasImage && scanTime > 0
+					String accessibilityText = showsScanTime
 						? context.getString(R.string.radar_widget_accessibility, siteText, productText, scanTimeText, freshnessText)
 						: context.getString(R.string.radar_widget_accessibility_empty);
 					views.setContentDescription(R.id.hookscan_radar_widget_root,
